The launch screen looks frozen whenever the app is working without a progress figure. During a logout it says nothing. On a retry it says it is loading, yet the size and bar position of the failed attempt remain. When an automatic retry starts, the old error stays up and still accepts a tap. Make these waits visible: a loading text, no old figures, and a bar that moves without a value until real progress arrives. The movement must stop for an error or the terms of use. If the download request cannot reach the service, show the error with the usual tap to retry.

The screen has only one way of showing work, which is showProgress with a status, an optional size and a number. Everything that happens before the first number is left to whatever the views held earlier. The sign-in sets the status to R.string.loading and leaves sizeView and progressBar alone. Both logout branches of onServiceBound touch no view at all, and onCancel is empty although its comment says that an automatic retry has started.

A concrete case is a download that fails after showProgress("Files", "12 MB", 42). Under the present lines the user taps the error, the status changes to the loading text, and "12 MB" and 42 stay on the screen while a new token is fetched. That reads as a download stuck at 42. With the new lines the same tap gives the loading text, an empty size and a moving bar. If the next call is showProgress("Files", "1 MB", 3), the bar becomes a measured one again and stands at 3.

I want one named state for this, so I add showWaiting and its counterpart hideWaiting next to showProgress. The tempting shortcut is to call showProgress with the loading text, a null size and 0. That clears the old figures, but a bar resting at 0 still looks frozen, which is the complaint. An indeterminate bar says exactly what is true: something is running and its length is unknown. It also needs no new text, because the loading string is already used here.

The order of calls on the bar matters. A ProgressBar ignores setProgress while it is indeterminate, so showWaiting sets the value to 0 first and only then switches the mode. For the same reason showProgress has to leave the indeterminate mode before it sets its value, otherwise the first real figure is lost. If showWaiting runs twice in a row, for example when a logout leads straight into a sign-in, the second reset has nothing to do because the value is already 0.

For the logout, the branch that finds one already running shows the wait, and so does the branch that asks for one. In the second I show it before cancelDownload and not after. The end of the logout comes back through onDisconnected, and although the call is probably asynchronous, showing the wait afterwards could overwrite whatever the end of the logout puts on the screen. Showing it first is right in either case.

The terms of use need care. While that dialog is open it is the user who is being waited for, so a moving bar behind it would be wrong. I put hideWaiting in the branch of begin where showTermsOfUse returns true. Placing it in the handler for the end of the logout looks closer to the cause, but begin is also what onServiceBound calls when neither a download nor a logout is in the way. A screen that was left during a logout and comes back after it can still have the bar moving, and begin covers that too. On a plain first start this only empties a status that is probably empty already.

The automatic retry is the case where the error listener matters. The tap on an error is useful during the countdown, because it skips it. Once onCancel reports that the retry has started, the same tap would call signIn a second time beside the running attempt. So onCancel clears the listener and shows the wait. A later error goes through showError, which installs the listener again, and the comment there has to name both places that clear it.

Every wait started by the sign-in also needs an end. If evict throws a RemoteException, the present catch passes a silent report to onReport, which leaves the loading text standing with no message and no retry. With a moving bar that would be worse, since the screen would promise work that nobody does. I send the exception to showError instead. The report is then the one that ErrorMessageResolver builds and no longer the silent one, and a caller of the screen would notice that the failure is now shown.

In showError I stop the movement but keep the size and the bar value. After a failure at 42, how far the download got is still useful information beside the message, and it goes away when the retry begins. After a failed sign-in the value is 0 anyway, because showWaiting has set it. What remains to be checked is a cancelDownload call that fails: it probably reports through the listener passed to it, and the screen would then go on waiting, where today it stays without any message.

A test should pin down the transitions: a wait after progress at 42 has an empty size and an indeterminate bar, and the next progress of 3 gives a determinate bar at exactly 3, which catches a wrong call order. It should also check that onCancel leaves the status without a click listener, that showing the terms dialog stops the bar, and that a throwing evict ends with an error text whose tap signs in again.

@@ -114,6 +114,10 @@
     /** An automatic retry has started: its progress follows. */
     @Override
     public void onCancel() {
+      // The countdown is over, so the tap that skips it goes away with the error message: it would
+      // start a second sign-in beside the retry.
+      statusView.setOnClickListener(null);
+      showWaiting();
     }
 
     // Completion hands over to the opening manager; this activity does not call finish here.
@@ -226,11 +230,14 @@
       showProgress(connector.getStatus(this), null, connector.getProgress(this));
     } else if (connector.isPaused(this)) {
       // A logout is running: onDisconnected follows.
+      showWaiting();
     } else if (getIntent().getBooleanExtra(LOGOUT_KEY, false)) {
       // The flag is removed before cancelling, so a later rebind of this same intent, for example
       // after onStop and onStart, does not log out again. The end of the logout comes back as
       // onDisconnected, which calls begin.
       getIntent().removeExtra(LOGOUT_KEY);
+      // Shown before the call, so that it cannot overwrite what the end of the logout shows.
+      showWaiting();
       connector.cancelDownload(this);
     } else {
       begin();
@@ -244,6 +251,9 @@
     if (Preferences.getLogin().isPresent()
         || !TermsOfUse.showTermsOfUse(this, getSupportFragmentManager(), this, true)) {
       signIn();
+    } else {
+      // The dialog waits for the user, not for the app: a wait left over from a logout ends here.
+      hideWaiting();
     }
   }
 
@@ -270,7 +280,8 @@
     // exactly this login and password pair.
     final String login = Preferences.getLogin().or(getString(R.string.default_login));
     final String password = Preferences.getPassword().or(getString(R.string.default_password));
-    statusView.setText(R.string.loading);
+    // Lasts through the token fetch and the request to the service, until the first progress.
+    showWaiting();
     // The token fetch runs on the io scheduler. The credentials are stored only after it succeeds,
     // so a failed first sign-in leaves no login, and the next start shows the terms again.
     // download and showError run on the main thread.
@@ -286,11 +297,11 @@
     // Kept until the download ends, so that an interrupted one resumes in the same mode.
     Preferences.setDownloadMode(Optional.of(mode));
     try {
-      // evict receives the mode's name, for example OFFLINE_MODE. A RemoteException goes to
-      // onReport instead of showError, so the status view gets no message and no retry tap.
+      // evict receives the mode's name, for example OFFLINE_MODE. After a RemoteException no
+      // progress will follow, so showError ends the wait and offers the retry tap.
       connector.service.evict(mode.name());
     } catch (final RemoteException e) {
-      onReport(ErrorReport.silent(e).report);
+      showError(e);
     }
   }
 
@@ -312,15 +323,36 @@
   private void showProgress(final String status, final String size, final int progress) {
     statusView.setText(status);
     sizeView.setText(size);
+    // An indeterminate bar ignores setProgress, so the wait ends first.
+    progressBar.setIndeterminate(false);
     progressBar.setProgress(progress);
+  }
+
+  /**
+   * Work is under way without a known progress (sign-in, logout, start of a retry): the bar moves
+   * without a value, and the figures of an earlier attempt are cleared.
+   */
+  private void showWaiting() {
+    statusView.setText(R.string.loading);
+    sizeView.setText(null);
+    // Reset before the switch, because an indeterminate bar ignores setProgress.
+    progressBar.setProgress(0);
+    progressBar.setIndeterminate(true);
+  }
+
+  /** Ends showWaiting when no progress follows; the size and the bar's value are kept. */
+  private void hideWaiting() {
+    statusView.setText(null);
+    progressBar.setIndeterminate(false);
   }
 
   /** Shown with its message; a tap on it tries again (and skips an automatic retry's countdown). */
   private void showError(final Throwable error) {
     // The report is handled before its subject is shown. The retry listener set below stays until
-    // signIn clears it.
+    // signIn, or the start of an automatic retry (onCancel), clears it.
     final ErrorReport.Report report = ErrorMessageResolver.getErrorMessage(error, this);
     report.handle();
+    hideWaiting();
     statusView.setText(report.subject);
     statusView.setOnClickListener(v -> signIn());
   }
